The scan of a chemical-shift reference saveframe for its IUPAC default flags runs for every such saveframe. It uses an underscore-led wildcard pattern that a name index cannot serve, and it reads each flag value twice. It should fetch only the four flags it acts on, each value once.

For each chem_shift_reference saveframe, updateSaveframe builds a query that joins ENTRYTAGS and ENTRYVALS and filters tag names with LIKE '_Chem_shift_reference.IUPAC_default_%'. In LIKE the leading underscore is a single-character wildcard, so the pattern has no literal prefix. An index on NAME probably cannot narrow the search, and every tag in the saveframe has to be tested against the pattern. The loop then reads only four names: IUPAC_default_1H, 13C, 15N and 31P. Any other row the pattern matches is fetched from the database only to be ignored. Inside the loop each row's value is pulled with getString(2) once for the wasNull check and again for the Y test.

I want the query to ask for exactly the names the loop handles. An IN list of the four full tag names is a set of equality tests, which an index can serve directly. It also returns no rows whose tag name the loop would skip. I keep the names literal in the SQL string, as the surrounding code does, rather than binding them through another prepared statement. The statement is plain and built once per saveframe. The value is read once into a local string, and a null check replaces wasNull, which is equivalent for getString.

The results of the loop stay as they are. Example one: a saveframe with IUPAC_default_1H = 'Y' and IUPAC_default_15N = 'N'. Both queries return those two rows. The 1H row passes the Y test and leads to the existence check and possibly insertRow. The 15N row is skipped. Example two: the saveframe also holds some other tag matching the old pattern, with value 'Y'. Today it is fetched, passes the Y test and matches no branch. With the IN list it is never fetched. One difference a caller could notice: today such an extra tag with an empty value reaches trim().charAt(0) and throws. With the IN list it is no longer read, so only an empty value on one of the four real flags can still throw.

A test should cover a saveframe with Y on 13C and 31P and N on 1H. It should insert exactly the C and P rows at consecutive LOOPROWs. A second run should add nothing. A NULL flag value must still be skipped.

@@ -148,18 +148,23 @@
 		sql
 				.append("SELECT t.NAME,v.VAL FROM ENTRYTAGS t,ENTRYVALS v WHERE t.SFID=");
 		sql.append(sfid);
+		// Exact names rather than a LIKE pattern: the leading '_' is a wildcard that defeats an
+		// index on NAME, and only these four flags are acted on below.
 		sql
-				.append(" AND t.NAME LIKE '_Chem_shift_reference.IUPAC_default_%'");
+				.append(" AND t.NAME IN ('_Chem_shift_reference.IUPAC_default_1H',");
+		sql.append("'_Chem_shift_reference.IUPAC_default_13C',");
+		sql.append("'_Chem_shift_reference.IUPAC_default_15N',");
+		sql.append("'_Chem_shift_reference.IUPAC_default_31P')");
 		sql.append(" AND v.TAGID=t.ID");
 		ResultSet rrs = st.executeQuery(sql.toString());
 		while (rrs.next()) {
 			// IUPAC_default must be 'Y' for us to consider this reference
-			rrs.getString(2);
-			if (rrs.wasNull())
+			String flag = rrs.getString(2);
+			if (flag == null)
 				continue;
 			// Only values whose first non-blank character is y or Y count: 'yes' passes, while 'N'
 			// does not.
-			if (Character.toUpperCase(rrs.getString(2).trim().charAt(0)) != 'Y')
+			if (Character.toUpperCase(flag.trim().charAt(0)) != 'Y')
 				continue;
 			// check the IUPAC_Default tag to see which one it is
 			String tn = rrs.getString(1);
